The Backup plug-in tests can only confirm that an expected file holds the expected bytes. They cannot show that a file was left alone, because reading an id nobody wrote throws instead of answering. They also never check which table an insert went into, and nothing runs save and export together. A regression where export writes into the remembered backup, or save lands in Downloads, would go unnoticed. The tests need a way to assert that a file was never written, checks on the target table of every insert, and a case that mixes saves with an export.

Today the tests observe MediaStore through two channels. The first is the files map, which the output-stream suppliers registered in start() fill on every open. The second is the shadow's list of insert statements. The written helper reads the map, and its own comment says that for an id nobody wrote, get returns null and toString throws a NullPointerException. That is fine for the positive checks it serves. It means a test cannot express "this file was never opened": the only way would be to expect an exception, which would read as an accident rather than an assertion.

That gap matters for what the plug-in is meant to guarantee. The comments in the save and export tests describe the contract. A second save reuses the remembered URI instead of inserting. When the remembered file fails, a new row is inserted and remembered from then on. Export, unlike save, inserts a fresh Downloads row every time. Each of these promises is as much about where bytes do not go as about where they do. The present asserts count inserts and check the content of the target id, but nothing says that id 2 stayed untouched after the second save, or that an export never wrote into the Files table.

The first piece is a small helper next to written that answers whether file {id} in a table was never opened for writing. It simply asks whether the map lacks that URI. I make it return a boolean and use it with assertTrue, so a failure message points at the call site. That needs assertTrue added to the static imports beside assertEquals and assertFalse. I prefer this to changing written to return null or an empty string for unknown ids. Doing that would weaken every existing positive check: an unwritten id compared against "" could pass silently. The comment on written documents the throwing behaviour deliberately.

The second gap is the target table of each insert. The shadow's InsertStatement carries the URI that insert was called with, and getUri exposes it. Today the save test checks the DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE of the first insert, but not that it went into MediaStore.Files.getContentUri("external"). The registration in start() only wires up Files "external" and Downloads. Because the shadow appends its id to the URI it was given, an insert anywhere else would probably get a URI with no supplier at all. Pinning the URI makes that requirement explicit rather than incidental.

In the save test I add three sharpening checks. Right after the first insert I assert its URI is the Files table. After the second save, where the count stays at 1 and id 1 holds v2, I assert that id 2 is untouched. That is the direct statement of "no second insert" in terms of files. After the v3 save I assert two things. The bytes {"v":3} sit in id 2, which the comment already says is the new insert. The second insert's URI is again the Files table. Today v3 is only seen indirectly through the renamed location. The v4 check shows where later saves go, but not that the recovering save itself wrote its json. At the end of the test, ids 1 to 3 of Downloads must all be untouched, since save has no business writing there.

To give concrete values: under the present lines, after the second save the map holds exactly one entry, Files id 1, with {"v":2}. Calling written(table, 2) at that point would throw. With the new helper, untouched(table, 2) returns true, and the test says so in one line. After the v3 save the map gains Files id 2 with {"v":3}. The assertion on written(table, 2) then reads that string back before v4 replaces it with a fresh buffer through open().

In the export test I add a count check, that there are exactly three inserts, and a loop asserting every insert's URI is Downloads. I also add a loop asserting ids 1 to 3 of the Files table are untouched. The existing checks on the second insert's DISPLAY_NAME and RELATIVE_PATH stay as they are. The new lines sit after the three content asserts, so nothing before them moves.

The vault-key test gets two closing lines. After the final lastVaultKey call there must be no insert statements and the files map must be empty. Reading the key and storing sync settings through WidgetBridge.update probably go through app preferences and not MediaStore. If either ever started creating a file, that would be a surprising side effect worth catching. This is an inference about the plug-in, so the comment states it as the expectation the test pins down.

The new case is the interaction between save and export, which no test exercises. The sequence is save {"v":1}, then an export of [1] without a name, then save {"v":2}, then an export of [2] named notes.json. The shadow probably hands out ids from one counter regardless of table. The file header already relies on inserts getting 1, 2, 3 in turn, so the first save becomes Files id 1 and the first export Downloads id 2. If the plug-in keeps remembering only the save target, the second save reuses Files id 1 and inserts nothing. The second export then becomes Downloads id 3. So I expect three inserts whose URIs run Files, Downloads, Downloads. Files id 1 should hold {"v":2}, Downloads id 2 should hold [1], and Downloads id 3 should hold [2]. Files id 2 and Downloads id 1 should both be untouched.

The locations in that test follow the patterns the existing export test already asserts. An unnamed export gives "Download/zenvomex-backup.json", and a named one gives "Download/notes.json". I assert both so that the export side of the interleaving is checked by its result too, not only by the bytes. I deliberately do not assert the location returned by the reused save. No existing test shows what a save that reuses its remembered URI returns, and I do not want to invent that contract here.

The edge I watch is the id budget. start() registers ids 1 to 3 per table, and its comment says three cover the most inserts any test makes. The new test makes three inserts in total, with the highest id being 3 in Downloads, so it stays inside the budget. Files id 3 is never reached. The comment on start() therefore remains true, and I leave it alone.

If the plug-in regressed so that export replaced the remembered save URI, the second save would write {"v":2} into Downloads id 2. It would not insert, so the count check alone could still pass. The written(documents, 1) check would then see {"v":1}, and written(downloads, 2) would see {"v":2} instead of [1]. Either assertion fails, which is exactly the signal the interleaved test exists to give. If save instead forgot its target whenever an export ran, a fourth insert would appear and the count check catches it.

Nothing in the existing assertions is loosened or removed. Every earlier check keeps its value and order, and the new ones only add conditions after the points where the state they read is settled. The names start, written, renamed and open keep their signatures, so the tests that use them behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.zenvomex.app.Web.call;
 import static xyz.zenvomex.app.Web.launch;
@@ -66,6 +67,12 @@
     return files.get(ContentUris.withAppendedId(table, id)).toString();
   }
 
+  // Whether file {id} in {table} was never opened for writing; this is the check to use where
+  // written would throw.
+  boolean untouched(Uri table, long id) {
+    return !files.containsKey(ContentUris.withAppendedId(table, id));
+  }
+
   // MediaStore renames a new file whose name is taken: file {id} gets {name} as it is written.
   void renamed(Uri table, long id, String name) {
     Uri uri = ContentUris.withAppendedId(table, id);
@@ -97,6 +104,8 @@
         call(app, "Backup", "save", options("json", "{\"v\":1}")).value().optString("location"));
     List<ShadowContentResolver.InsertStatement> inserts = media.getInsertStatements();
     assertEquals(1, inserts.size());
+    // save inserts into the Files table that start() wires up, never into Downloads.
+    assertEquals(table, inserts.get(0).getUri());
     ContentValues values = inserts.get(0).getContentValues();
     assertEquals("zenvomex-backup.json", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     assertEquals("Documents/ZenvoMex", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -107,6 +116,8 @@
     call(app, "Backup", "save", options("json", "{\"v\":2}")).value();
     assertEquals(1, media.getInsertStatements().size());
     assertEquals("{\"v\":2}", written(table, 1));
+    // Nothing was inserted, so id 2 was never opened.
+    assertTrue(untouched(table, 2));
 
     // The remembered file is gone: a new one is inserted, and remembered from then on.
     media.registerOutputStream(ContentUris.withAppendedId(table, 1), new OutputStream() {
@@ -121,10 +132,17 @@
     renamed(table, 2, "zenvomex-backup (1).json");
     assertEquals("Documents/ZenvoMex/zenvomex-backup (1).json",
         call(app, "Backup", "save", options("json", "{\"v\":3}")).value().optString("location"));
+    // The save that recovers writes its own json into the new file, again in the Files table.
+    assertEquals("{\"v\":3}", written(table, 2));
+    assertEquals(table, media.getInsertStatements().get(1).getUri());
     call(app, "Backup", "save", options("json", "{\"v\":4}")).value();
     // v4 lands in id 2 with still only two inserts, so the new file is now the remembered one.
     assertEquals(2, media.getInsertStatements().size());
     assertEquals("{\"v\":4}", written(table, 2));
+    // No save ever writes to Downloads.
+    for (long id = 1; id <= 3; id++) {
+      assertTrue(untouched(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id));
+    }
   }
 
   @Test
@@ -144,6 +162,14 @@
     assertEquals("[1]", written(table, 1));
     assertEquals("[2]", written(table, 2));
     assertEquals("[3]", written(table, 3));
+    // All three inserts go to Downloads, and none of them reaches the Files table save uses.
+    assertEquals(3, media.getInsertStatements().size());
+    for (ShadowContentResolver.InsertStatement insert : media.getInsertStatements()) {
+      assertEquals(table, insert.getUri());
+    }
+    for (long id = 1; id <= 3; id++) {
+      assertTrue(untouched(MediaStore.Files.getContentUri("external"), id));
+    }
     ContentValues second = media.getInsertStatements().get(1).getContentValues();
     assertEquals("zenvomex-backup.json", second.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     // The second export goes to RELATIVE_PATH "Download" under the default name.
@@ -160,5 +186,35 @@
     // sync travels as a JSON string beside data, as the web layer sends it.
     call(app, "WidgetBridge", "update", options("data", "{}", "sync", "{\"vaultKey\":\"v-42\"}")).value();
     assertEquals("v-42", call(app, "Backup", "lastVaultKey", options()).value().optString("vaultKey"));
+    // Storing sync settings and reading the key back never touch MediaStore.
+    assertTrue(media.getInsertStatements().isEmpty());
+    assertTrue(files.isEmpty());
+  }
+
+  @Test
+  public void exportLeavesTheRememberedBackupAlone() {
+    Uri documents = MediaStore.Files.getContentUri("external");
+    Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    // Ids count across both tables: the first save is Files id 1, the first export Downloads
+    // id 2.
+    call(app, "Backup", "save", options("json", "{\"v\":1}")).value();
+    assertEquals("Download/zenvomex-backup.json",
+        call(app, "Backup", "export", options("json", "[1]")).value().optString("location"));
+    // The second save reuses Files id 1, so the next export is Downloads id 3.
+    call(app, "Backup", "save", options("json", "{\"v\":2}")).value();
+    assertEquals("Download/notes.json",
+        call(app, "Backup", "export", options("json", "[2]", "name", "notes.json")).value().optString("location"));
+    List<ShadowContentResolver.InsertStatement> inserts = media.getInsertStatements();
+    assertEquals(3, inserts.size());
+    assertEquals(documents, inserts.get(0).getUri());
+    assertEquals(downloads, inserts.get(1).getUri());
+    assertEquals(downloads, inserts.get(2).getUri());
+    // The export between the saves did not replace the remembered file.
+    assertEquals("{\"v\":2}", written(documents, 1));
+    assertEquals("[1]", written(downloads, 2));
+    assertEquals("[2]", written(downloads, 3));
+    // Neither table has a file under the other's ids.
+    assertTrue(untouched(documents, 2));
+    assertTrue(untouched(downloads, 1));
   }
 }
